The lava hole filler's Shift tooltip lists the fill volume and the speed in blocks per second as two separate numbers. A player who wants to know how long a full throw keeps pouring lava has to divide them in their head. The tooltip also never says that this item is free to throw.

The Shift tooltip should show a rounded-up estimate of how long the maximum fill takes at the configured speed. If the speed setting means nothing would ever be placed, it should say so. It should also state plainly that throwing costs no resources. The other tooltip lines stay unchanged.

The Shift branch of `m_7373_` prints four stat lines: "Diameter:" from `max_water_diameter`, "Fill:" from `max_water_volume`, "Speed:" from `fill_speed.get() * 20` with the unit " blocks/second", and "Timer:" from `undo_timer`. After that come the note about lava staying at or below the impact height and the "Restricted:" line. Volume and rate are both there, but the figure a player cares about before throwing lava is how long the pour lasts, and that is never shown. This matters more for lava than for most fillers, because lava flowing for many seconds is dangerous.

The second gap is about cost. `CanThrow` returns true unconditionally, so this item never checks resources, and the file's header comment says so. The tooltip gives no hint of it, though. A player used to fillers that consume something has no way to tell from the item that this one doesn't.

The duration estimate is a small computation, so I want it in a private static helper rather than inline string arithmetic. The comment on the Speed line says `fill_speed` is shown multiplied by 20 as a per-second figure. I follow that: one helper returns blocks per second as a double. A second helper divides `max_water_volume` by that rate and rounds up with `Math.ceil`. Rounding up is deliberate: telling a player "~16 seconds" when the lava still flows into the seventeenth is worse than overestimating. I go through `Number.doubleValue()` on both config values so the helper works whether the setting holds a whole or a fractional number, and so integer division can never truncate the result.

I leave the existing Speed line alone. I could rewrite it to use the new blocks-per-second helper. But that would turn an integer display such as "20" into "20.0" if the setting is integral, which changes text the task says should stay. The new helper only feeds the new line.

There is one edge case. If `fill_speed` is zero or negative, the rate is zero or below and dividing would give infinity or a negative number. In that case the helper returns -1, and the tooltip shows "never" instead of a time. When the volume is zero, `Math.ceil(0)` is 0, so "~0 seconds" appears, which is accurate.

Here are two examples. With `max_water_volume` 1000 and `fill_speed` 1, the tooltip today shows "Fill: 1000 blocks" and "Speed: 20 blocks/second" and no fill time. With the change it adds "Full fill: ~50 seconds". With volume 1000 and speed 3, the rate is 60 per second and 1000/60 is about 16.67, so the line reads "~17 seconds". With speed 0 it reads "never".

For the cost, I add one grey line right after the lava-height note, saying throwing costs no resources. It sits with the other explanatory notes, away from the numeric stats. The Ctrl branch and the default "Hold Shift/Alt" branch stay untouched. The header comment says the tooltip reports the water size limits and the impact-height note. Since the comment describes what the tooltip contains, I extend it to mention the fill-time estimate and the no-cost note so it stays true. Callers are unaffected: the item is still constructed with just `Item.Properties`, and instanceof checks against the class still work, because no public names change.

A test should pin the helper's arithmetic: 1000 at speed 1 gives 50, 1000 at speed 3 gives 17, zero speed gives -1 and the tooltip text "never". It should also check that the Speed, Fill and Restricted lines still read exactly as before.

@@ -2,8 +2,9 @@
  * Variant that launches EntityThrowableHoleFillerLava and, like the dark item, never checks
  * resources: CanThrow always returns true, leaving HasPermission as the only gate. Block selection
  * stays off through the inherited CanSelectBlock. Its tooltip replaces the parent's, reports the
- * water size limits instead of the hole limits, and notes that lava stays at or below the impact
- * height.
+ * water size limits instead of the hole limits, estimates how long a full-volume fill takes at the
+ * configured speed, notes that lava stays at or below the impact height, and states that throwing
+ * costs no resources.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -43,6 +44,21 @@
         return new EntityThrowableHoleFillerLava(player, world);
     }
 
+    // Blocks placed per second; fill_speed is per tick and there are 20 ticks in a second.
+    private static double BlocksPerSecond() {
+        return ((Number) ConfigHoleFiller.fill_speed.get()).doubleValue() * 20;
+    }
+
+    // Whole seconds needed to place max_water_volume blocks, rounded up, or -1 when nothing would be placed.
+    private static long FullFillSeconds() {
+        double perSecond = BlocksPerSecond();
+        if (perSecond <= 0) {
+            return -1;
+        }
+        double volume = ((Number) ConfigHoleFiller.max_water_volume.get()).doubleValue();
+        return (long) Math.ceil(volume / perSecond);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         if (Screen.m_96639_()) {
@@ -55,11 +71,17 @@
             tooltip.add((Component.m_237113_("Fill:").m_7220_(Component.m_237113_(this.Color() + ConfigHoleFiller.max_water_volume.get())).m_7220_(Component.m_237113_(" blocks"))));
             // fill_speed is shown times 20 per second, e.g. 1 becomes 20 blocks/second.
             tooltip.add((Component.m_237113_("Speed:").m_7220_(Component.m_237113_(this.Color() + ConfigHoleFiller.fill_speed.get() * 20)).m_7220_(Component.m_237113_(" blocks/second"))));
+            // Time to place the whole max_water_volume at the current speed, rounded up to whole seconds.
+            long fullFillSeconds = FullFillSeconds();
+            String fullFill = fullFillSeconds < 0 ? "never" : "~" + fullFillSeconds + " seconds";
+            tooltip.add((Component.m_237113_("Full fill:").m_7220_(Component.m_237113_(this.Color() + fullFill))));
             tooltip.add((Component.m_237113_("Timer:").m_7220_(Component.m_237113_(this.Color() + ConfigHoleFiller.undo_timer.get())).m_7220_(Component.m_237113_(" seconds"))));
 
 
             tooltip.add(Component.m_237113_("   "));
             tooltip.add((Component.m_237113_("§7Lava will not be placed higher than the point of impact")));
+            // CanThrow never checks resources, so make that visible to the player.
+            tooltip.add((Component.m_237113_("§7Throwing it costs no resources")));
             tooltip.add(Component.m_237113_("   "));
             tooltip.add((Component.m_237113_("Restricted:" + this.Color() + ConfigHoleFiller.restricted_use.get())));
         } else {
